The insert task repeats itself. `call()` has three switch branches that all do the same thing. Inside `execute()`, the two list kinds (0 and 1) are two copies of the same begin/insert/commit/end block that differ only in variable names. Any fix to that transaction handling, or to the comment about the `List` cast, has to be made twice and can easily drift. The list-insert path should exist once and be shared by both list kinds, and `call()` should stop branching on a value it ignores. Every kind must keep the same behaviour, return value and exceptions.

Today `call()` switches on `kind`, and each of its three arms calls `execute()` and then returns `Unit.INSTANCE`. The switch decides nothing. `execute()` already returns `done`, which is `Unit.INSTANCE`, on every path that completes normally. So `call()` can simply return what `execute()` returns. If `execute()` throws, the exception escapes `call()` exactly as it does now, because no arm catches anything.

The larger duplication is inside `execute()`. Case 0 and case 1 both cast `owner` to `LeadDao` and call `database.c()`. Inside a try they call `insertAdapter.f((List) arg)` and then `database.m()`, and a finally calls `database.k()`. Only the local name changes, `leadDao` against `leadDao2`. Only the first copy carries the comment about `f` taking the whole list and the `ClassCastException` on a non-List `arg`. The two kinds really do differ, since LeadDao creates one task with kind 0 and another with kind 1, and the header comment says the adapter's own kind picks the table. That difference lives entirely in the DAO's `insertAdapter`, not in this file. In this file the two paths are the same.

I want one private method holding the lead-list transaction. Cases 0 and 1 become stacked labels that both return its result. The default branch stays inline and unchanged. It has its own nested try/finally around the statement, and moving it is not needed to remove the duplication. The helper returns `Unit.INSTANCE` directly, so it can be returned from the switch without the `done` local. That local stays in place for the default branch.

I also considered pulling out a generic "begin, run, commit, end" wrapper that all three branches could share. It does not fit cleanly. The lead branches call `c/m/k` on `leadDao.database`, while the default branch calls them on `(a0_2) componentHolder.store`. A shared wrapper would need a common type or a lambda around each body. The code gives no sign that `database` and `a0_2` share a type I could name safely. Merging the two identical copies is the honest, low-risk cut.

The order of work must not change. `c()` runs before the insert, `m()` runs only after `f` returns, and `k()` runs in a finally, so it still runs when `f` throws. The casts also keep their timing. The `LeadDao` cast happens before `c()`, so a wrong owner still fails before any transaction starts. The `List` cast happens inside the try, so a non-List `arg` still throws `ClassCastException` after `c()` and still gets `k()`. The method is private, and `execute()`, `call()` and the public fields keep their names and signatures. LeadDao and ComponentHolder construct the task as before and need no change.

Take kind 0 with a list of two leads. Today `call()` enters its case 0 arm, `execute()` runs `c()`, `f(list)`, `m()` and `k()`, and `call()` returns `Unit.INSTANCE`. With the change, `call()` returns `execute()`, which falls into the shared helper, runs the same four calls in the same order, and returns `Unit.INSTANCE`. Kind 1 with an empty list behaves the same way. Before and after, `f` gets the empty list, `m()` and `k()` both run, and the result is `Unit.INSTANCE`. Kind 2 with a `SettingEntity` never reaches the helper and takes the unchanged default path.

The `call()` comment says every kind makes the same call, which stays true, but I will reword it so it matches a body with no switch. The class header comment still describes the behaviour correctly. The `List` cast comment moves into the helper, so it now covers both list kinds rather than only kind 0.

For tests, a fake `LeadDao` database that records calls should show `c, m, k` in order for kinds 0 and 1, and `c, k` without `m` when `insertAdapter.f` throws. The thrown exception should come out of `call()` unchanged. A kind 1 task built with a non-List `arg` should throw `ClassCastException` and still record `k`. `call()` should return `Unit.INSTANCE` for every kind.

@@ -34,46 +34,17 @@
 
     @Override
     public final Object call() {
-        // Every kind makes the same call and returns Unit.INSTANCE; the work differs only inside
-        // execute().
-        switch (kind) {
-            case 0:
-                execute();
-                return Unit.INSTANCE;
-            case 1:
-                execute();
-                return Unit.INSTANCE;
-            default:
-                execute();
-                return Unit.INSTANCE;
-        }
+        // Every kind returns Unit.INSTANCE; the work differs only inside execute().
+        return execute();
     }
 
     public final kotlin.Unit execute() {
         kotlin.Unit done = Unit.INSTANCE;
         switch (kind) {
             case 0:
-                LeadDao leadDao = (LeadDao) owner;
-                leadDao.database.c();
-                try {
-                    // f receives the whole list at once; the cast throws ClassCastException if arg
-                    // is not a List.
-                    leadDao.insertAdapter.f((List) arg);
-                    leadDao.database.m();
-                } finally {
-                    leadDao.database.k();
-                }
-                return done;
             case 1:
-                LeadDao leadDao2 = (LeadDao) owner;
-                leadDao2.database.c();
-                try {
-                    leadDao2.insertAdapter.f((List) arg);
-                    leadDao2.database.m();
-                } finally {
-                    leadDao2.database.k();
-                }
-                return done;
+                // Both list kinds share one path; the DAO's insertAdapter decides the table.
+                return insertLeadList();
             default:
                 ComponentHolder componentHolder = (ComponentHolder) owner;
                 ((a0_2) componentHolder.store).c();
@@ -98,4 +69,18 @@
                 }
         }
     }
+
+    private Unit insertLeadList() {
+        LeadDao leadDao = (LeadDao) owner;
+        leadDao.database.c();
+        try {
+            // f receives the whole list at once; the cast throws ClassCastException if arg
+            // is not a List.
+            leadDao.insertAdapter.f((List) arg);
+            leadDao.database.m();
+        } finally {
+            leadDao.database.k();
+        }
+        return Unit.INSTANCE;
+    }
 }
